`backTo` and `finishUntil` are meant to return the user to a given screen, usually `MainActivity`. If no instance of that class is on the stack, they finish every activity instead, which closes the app. That can happen, for example, when a screen was opened straight from a notification.

A second problem: an instance of the target that is already finishing still counts as "reached", so the loop stops at a screen that is about to disappear.

Both calls should only stop at a target that will stay on screen. When there is none, they should leave the stack alone and tell the caller.

Today `finishUntil` is a plain loop. It reads the top of the stack, returns if that activity's class equals `clazz`, and otherwise finishes it and reads the next top. With `clazz` null the comparison never matches, and that is how `finishAll` clears everything. That case is fine.

The trouble is a non-null `clazz` that is not on the stack. The loop cannot tell this apart from the null case, so it keeps finishing until `getTopActivity` returns null. Take a stack of [A, B, C] with C on top and call `backTo(MainActivity.class)`. C, B and A are finished and the stack ends empty. Nothing remains on screen, so a "go back to the main screen" action quietly exits the app. Several screens call `finishUntil(MainActivity.class)` or `backTo(MainActivity.class)` after a payment or an order step. Any of them reached without `MainActivity` underneath would end this way.

The second weakness is in the match itself. An instance of the target class that has already had `finish()` called, but has not yet been destroyed, still sits on the stack. The destroy callback is what removes it, probably through `setCurrentActivity` from the base activity. So with [MainActivity (finishing), B], the loop finishes B and then stops at a `MainActivity` that is about to go away. The outcome is the same empty screen. Both cases share one cause: the loop treats "some object of this class is on the stack" as "the caller's destination exists".

The remedy is to decide before finishing anything whether a live target exists. I will add a private helper that scans the stack for an activity whose class equals `clazz` and whose `isFinishing()` is false. `finishUntil` consults it first when `clazz` is non-null and returns early with the stack untouched if there is no such activity. Inside the loop, the stop condition also requires `!topActivity.isFinishing()`. A finishing instance of the target is then handled like any other entry above the real target: `finishActivity` calls `finish()` on it once more and removes it from the stack. On Android a repeated `finish()` on a finishing activity is probably harmless. The removal is what matters for the loop to advance.

The helper uses the same exact-class comparison as the loop, `getClass().equals(clazz)`. That keeps the pre-check and the stop condition in agreement. Whenever the pre-check finds a live target, the loop is guaranteed to stop at the topmost live instance of it rather than running past it.

I considered two alternatives. One is to let the loop run and just report afterwards whether it stopped on the target. That keeps the destructive behaviour, which is the actual bug. Another is to start `MainActivity` from here when it is missing. That would make this utility depend on a specific screen and on an `Intent`, and it is a decision the calling screen is better placed to make.

So `finishUntil` and `backTo` now return a boolean instead of void:
- true when a live target is on top afterwards, or when `clazz` is null and the loop emptied the stack;
- false when a target was named but absent, in which case nothing was finished.

Every existing call discards the result, so each call site still compiles. `finishAll` stays void, ignores the value, and still clears everything because the null case never reaches the pre-check. The class comment at the top says the loop runs "until a given class is reached or the stack is empty", which is no longer accurate. I will reword it to describe the live-instance rule and the no-op when the target is missing.

Some edge cases:
- If `push` was ever given null, `getTopActivity` already returns null at that point and the loop stops there. Only the helper could newly trip on a null entry, so it skips null entries rather than calling `getClass()` on them.
- If the stack has never been created, the helper returns false. So `backTo(SomeClass)` before the first push returns false, and that matches the empty stack it leaves behind.
- Two live instances of the target stay as today: the loop stops at the upper one.

Worked examples under the new code:
- [A, B, C], `backTo(MainActivity.class)`: returns false and all three stay.
- [MainActivity, B], `finishUntil(MainActivity.class)`: B is finished and it returns true, as before apart from the return value.
- [MainActivity, MainActivity (finishing), B]: B is finished, then the finishing instance is finished and removed, and the loop stops at the live one with true. Today it would stop one entry too early.

Tests under the existing Robolectric support can reset the static stack through reflection and pin these down:
- a missing target leaves `getActivityCount()` unchanged and returns false;
- a target that is present is kept, everything above it is finished, and the call returns true;
- a finishing target on top of a live one is skipped;
- a target that exists only as finishing instances leaves the stack as it was and returns false;
- `finishAll` still drops the count to zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps an app-wide record of open activities so screens can be finished in bulk. Activities are
  * pushed as they appear, and the top of the stack is the most recent push. finishUntil pops from
- * the top, finishing each activity until a given class is reached or the stack is empty. The
- * singleton and the static stack are both created lazily without synchronization.
+ * the top, finishing each activity until a live (not already finishing) instance of a given class
+ * is reached, or until the stack is empty when no class is given. If a class is given but no live
+ * instance of it is on the stack, nothing is finished, so a missing target cannot close the whole
+ * app. The singleton and the static stack are both created lazily without synchronization.
  */
 package com.lorvaren.fqls.user.util;
 
@@ -63,21 +65,36 @@
         finishUntil(null);
     }
 
-    public void finishUntil(Class clazz) {
+    /**
+     * 从栈顶开始销毁Activity，直到遇到指定类型的Activity
+     *
+     * @param clazz 要保留的Activity类型，为null时销毁全部
+     * @return true if a live instance of clazz is now on top, or clazz is null and every activity
+     * was finished; false if clazz was given but no live instance of it was on the stack, in which
+     * case nothing is finished
+     */
+    public boolean finishUntil(Class clazz) {
+        // Without a live target on the stack the loop below would finish everything, so leave the
+        // stack as it is and let the caller decide what to do instead.
+        if (clazz != null && !hasLiveActivity(clazz))
+            return false;
+
         while (true) {
             Activity topActivity = getTopActivity();
             if (topActivity == null)
                 break;
 
             // With clazz null this never matches, which is how finishAll clears everything; a
-            // match stops the loop without finishing that activity.
-            if (topActivity.getClass().equals(clazz))
-                return;
+            // match stops the loop without finishing that activity. An instance that is already
+            // finishing does not count as reached, since it is about to go away.
+            if (topActivity.getClass().equals(clazz) && !topActivity.isFinishing())
+                return true;
 
             // The loop advances only because finishActivity removes the top entry before the next
             // top is read.
             finishActivity(topActivity);
         }
+        return clazz == null;
     }
 
     /**
@@ -108,6 +125,19 @@
     }
 
     /**
+     * 栈中是否存在指定类型且未在销毁中的Activity
+     */
+    private boolean hasLiveActivity(Class clazz) {
+        if (activityStack == null || clazz == null)
+            return false;
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass().equals(clazz) && !activity.isFinishing())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The activity in front, i.e. the top of the stack (not the recorded field, which holds the last
      * destroyed one).
      */
@@ -115,8 +145,13 @@
         return getTopActivity();
     }
 
-    public void backTo(Class clazz) {
-        finishUntil(clazz);
+    /**
+     * 返回到指定类型的Activity
+     *
+     * @return false if no live instance of clazz is on the stack; nothing is finished then
+     */
+    public boolean backTo(Class clazz) {
+        return finishUntil(clazz);
     }
 
     public int getActivityCount() {
